The landing tests leave parts of the guest's first screen unchecked. The slider check only counts two images and never moves between them. The language test stops once the Arabic login label appears, so nobody checks that this label still leads to the login entry screen. Nobody checks that switching a second time brings back the first language either. A switch that only works one way, or an Arabic label wired to the wrong screenType, would pass today. I want these cases covered, and I want the repeated click-and-check steps shared so the Arabic and English paths are checked the same way.

The first test waits until the pager is shown and its adapter reports two pages. It checks that the video block is gone. Then it clicks the three entry labels in turn. For each click it takes the next intent from the landing, checks that it targets EntryModuleActivity, and reads the screenType extra. The second test clicks the first clickable span of the language text. It follows to the new landing and checks three things: the stored language is "ar", the old landing is finishing, and the Arabic login label is shown. The third test empties the slider images and checks the video and the store link.

The slider check counts pages and stops there. An adapter that reports two pages but cannot be paged would still pass. Moving the pager to page 1 without smooth scrolling and reading getCurrentItem back costs two lines. Moving it back to page 0 makes sure both images can be reached. Passing false to setCurrentItem keeps the move immediate, so the check does not rely on a scroll animation finishing under Robolectric.

The Arabic test has a larger gap. It proves the label "تسجيل الدخول" is shown, but it never clicks it. The English loop checks that Log in gives screenType 1. Nothing shows that the Arabic landing keeps that mapping. The labels come from resources, while the screenType comes from the click handler. A mistake in the Arabic layout, such as swapped views, would only show up when the label is clicked. So the Arabic test should click the login label and expect screenType 1 with the same target check as the English path.

That is the second place where the click-label, take-next-intent, check-target, read-screenType sequence is needed. I pull it into a private helper that clicks the label and asserts the target. It returns the screenType, and each caller compares that with its own expected number. The English loop then reads as "label ways[screenType - 1] opens screenType", so the comment above it stays true. The helper declares throws Exception because it calls Core.byText and Core.next, and I do not assume those are free of checked exceptions.

The language switch also needs a helper. A round trip needs two switches, and copying the span-clicking lines twice would be fragile. The helper gets tvChangeLanguage and waits until vpKnowledgeMaterial is shown, as the present test does before clicking. The wait is probably there because the language text is only complete once the landing has loaded. The helper then clicks the first ClickableSpan directly and returns AppRun.follow(landing). The existing comment about calling onClick directly moves into the helper's doc comment. The Arabic test keeps all three of its checks and only gets the new landing from the helper.

For the round trip I do not hardcode the starting language code. The first test already shows that a fresh launch shows "Log in", but the stored value before any switch could be a code or a default the app fills in. So the new test records AppInit.getLanguageShared on the first landing. It switches twice and expects the same value back. That value is "ar" after one switch and the recorded first value after two. The test also checks that the Arabic landing is finishing, that "Log in" is shown again, and that clicking it still gives screenType 1. Together these check that the English landing after the switch back is a real landing, not just the right stored value.

One edge case is waiting on the Arabic landing before the second switch. The helper waits for the pager there as well. In Arabic the slider comes from the same stub data, so the pager should appear the same way. Another is state left over between tests. The stored language probably stays in shared preferences after the round trip, but tearDown already calls Core.restore. That is probably what resets the stored language for the next test, as it must already do for the Arabic test.

Two worked examples. In the Arabic test, the present code ends after asserting the label is shown. With the new lines, clicking "تسجيل الدخول" on the Arabic landing must give an intent to EntryModuleActivity with screenType 1, and 2 or 0 would fail. In the round-trip test, if the first landing stores some value X, the Arabic landing stores "ar", and the final landing must store X again and show "Log in". A switch that always sets Arabic would leave "ar" and fail the assertEquals.

The header comment now says the slider can be paged, that the Arabic login way still opens the entry screen as login, and that a second switch brings back the first language. The video test stays as it is. Intent, Spanned, ClickableSpan and TextView are all still used through the helpers, so the imports stay the same. No check is dropped or loosened: the target check and the screenType comparisons now sit partly in the helper and partly at the callers.

@@ -1,8 +1,10 @@
 /*
  * Tests what a guest sees on the landing screen reached from a fresh launch. It shows a two-image
- * slider from the stub data and three entry ways, each opening the entry screen with its own
- * screenType. A language switch restarts the landing in Arabic. When the server has no slider
- * images, a video and a doctor app store link take the slider's place.
+ * slider from the stub data that can be paged through, and three entry ways, each opening the
+ * entry screen with its own screenType. A language switch restarts the landing in Arabic, where
+ * the login way still opens the entry screen as login, and a second switch brings back the first
+ * language. When the server has no slider images, a video and a doctor app store link take the
+ * slider's place.
  */
 package com.selvivio.directory.app.core;
 
@@ -46,34 +48,46 @@
         // the slider is shown.
         AppRun.runUntil(() -> pager.isShown() && pager.getAdapter().getCount() == 2);
         assertEquals(View.GONE, landing.findViewById(R.id.rlVideo).getVisibility());
+        // Both images can be reached: the pager moves to the second one and back to the first.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
 
         String[] ways = {"Log in", "Register", "Ask a question"};
         // screenType runs from 1 to 3 and picks its label with ways[screenType - 1], so Log in
         // must yield 1, Register 2 and Ask a question 3.
         for (int screenType = 1; screenType <= 3; screenType++) {
-            Core.byText(landing.getWindow().getDecorView(), ways[screenType - 1]).performClick();
-            Intent next = Core.next(landing);
-            assertEquals(EntryModuleActivity.class.getName(), Core.target(next));
-            assertEquals(screenType, next.getIntExtra("screenType", 0));
+            assertEquals(screenType, openWayIn(landing, ways[screenType - 1]));
         }
     }
 
     @Test
     public void theLanguageSwitchRestartsTheLandingInArabic() throws Exception {
         Activity landing = AppRun.follow(Core.launch());
-        TextView language = (TextView) landing.findViewById(R.id.tvChangeLanguage);
-        AppRun.runUntil(() -> landing.findViewById(R.id.vpKnowledgeMaterial).isShown());
-        Spanned text = (Spanned) language.getText();
-        // The switch is the first clickable span of the language text, clicked by calling onClick
-        // directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(language);
-
-        // follow gives the landing the switch started; the old one must be finishing and the
-        // Arabic login label shown.
-        Activity again = AppRun.follow(landing);
+        // The switch gives the landing it started; the old one must be finishing and the Arabic
+        // login label shown.
+        Activity again = switchLanguage(landing);
         assertEquals("ar", AppInit.getLanguageShared(again));
         assertTrue(landing.isFinishing());
         assertTrue(Core.byText(again.getWindow().getDecorView(), "تسجيل الدخول").isShown());
+        // In Arabic the login way still opens the entry screen as login.
+        assertEquals(1, openWayIn(again, "تسجيل الدخول"));
+    }
+
+    @Test
+    public void aSecondSwitchBringsBackTheFirstLanguage() throws Exception {
+        Activity landing = AppRun.follow(Core.launch());
+        String first = AppInit.getLanguageShared(landing);
+
+        // Switching twice must restore the language stored before the first switch, with the
+        // English login label shown again and still leading to login.
+        Activity arabic = switchLanguage(landing);
+        Activity back = switchLanguage(arabic);
+        assertEquals(first, AppInit.getLanguageShared(back));
+        assertTrue(arabic.isFinishing());
+        assertTrue(Core.byText(back.getWindow().getDecorView(), "Log in").isShown());
+        assertEquals(1, openWayIn(back, "Log in"));
     }
 
     @Test
@@ -89,4 +103,28 @@
         Intent store = shadowOf(landing).getNextStartedActivity();
         assertEquals("market://details?id=com.selvivio.selvivioDoctor", store.getDataString());
     }
+
+    /**
+     * Clicks the entry way labelled label on the landing, checks that it opens the entry screen and
+     * gives the screenType that screen was started with.
+     */
+    private static int openWayIn(Activity landing, String label) throws Exception {
+        Core.byText(landing.getWindow().getDecorView(), label).performClick();
+        Intent next = Core.next(landing);
+        assertEquals(EntryModuleActivity.class.getName(), Core.target(next));
+        return next.getIntExtra("screenType", 0);
+    }
+
+    /**
+     * Waits for the landing to load, clicks the language switch and gives the landing the switch
+     * started. The switch is the first clickable span of the language text, clicked by calling
+     * onClick directly.
+     */
+    private static Activity switchLanguage(Activity landing) throws Exception {
+        TextView language = (TextView) landing.findViewById(R.id.tvChangeLanguage);
+        AppRun.runUntil(() -> landing.findViewById(R.id.vpKnowledgeMaterial).isShown());
+        Spanned text = (Spanned) language.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(language);
+        return AppRun.follow(landing);
+    }
 }
